The upgrade that creates WARTCLITIPOS and WCATCLITIPOS describes each table in the database, but none of their columns. Anyone browsing the schema has to guess what ARTICULO, CATEGORIA and, above all, TIPO stand for, since the table text never says that TIPO is a customer type. When the upgrade runs, every column of both tables should carry a short Spanish description suited to its table. Table structure, keys and existing descriptions must stay as they are.

Each link table is followed today by a single COMMENT ON statement, and that statement is about the table as a whole. WARTCLITIPOS gets 'Clasificación de clientes en artículos' and WCATCLITIPOS gets 'Clasificación de clientes en categorías'. Nothing is recorded for the columns. ARTICULO and CATEGORIA can be worked out from their foreign keys, but TIPO is a very general word. Its link to customer types only becomes clear by following the reference to TIPOSCLI, which a person reading column descriptions in a schema browser does not do.

What I want is two more comments per table, issued right after the table's own comment. The two tables have the same shape, one linked column plus TIPO, so one small private method can take the table name, the linked column and the two texts, and issue both statements. I prefer this to four separate literal statements because the pairing stays obvious and neither table can end up with only half of its descriptions. I also prefer calling it from each creation method over a final pass across both tables, since everything about a table then stays in one place.

The TIPO text is passed in and not fixed inside the method, because the column classifies an article in one table and a category in the other. One shared wording would have to be vague enough to fit both, which is the very thing I am trying to get rid of. The column name TIPO itself can be fixed in the method, as both tables use it.

Take WARTCLITIPOS. At present the last statement for it is the table comment, and a lookup of the comment on WARTCLITIPOS.TIPO finds nothing. Afterwards two statements follow: COMMENT ON WARTCLITIPOS.ARTICULO IS 'Artículo clasificado' and COMMENT ON WARTCLITIPOS.TIPO IS 'Tipo de cliente asignado al artículo'. For WCATCLITIPOS the same call gives 'Categoría clasificada' on CATEGORIA and 'Tipo de cliente asignado a la categoría' on TIPO. That last text is 39 characters long, the same as the existing table comment on WCATCLITIPOS, so a length limit should not be a concern.

The texts go between single quotes unchanged, so an apostrophe in one would break the statement. All four are constants without one, and a comment on the method states the rule for whoever adds the next. The extra statements are also extra points where the step can fail; an SQLException from them propagates just as one from the table comment does. The table.column form of COMMENT ON is probably fine for this database, but it still has to be checked on a real one.

The step is registered for version 7.8.1 through the constructor without arguments, and that stays usable as it is. Databases already upgraded past that version probably never run the step again, so they would stay without the descriptions; filling those in would be a matter for a later step, and I leave it out. A test should run the step against a prepared schema and read back the four column comments, paying particular attention to the two different TIPO texts, and confirm that both table comments are still the present ones. The header comment should mention the column descriptions too.

@@ -2,6 +2,8 @@
  * Gives REPRESENTANTES a web password and an order series, then creates two link tables that tie
  * TIPOSCLI entries to ARTICULOS and to WCATEGORIAS. The steps share one statement, and VENPEDSER,
  * ARTICULOS, WCATEGORIAS and TIPOSCLI must already exist for the foreign keys to be created.
+ * Each column of the two link tables also gets its own comment in the database, because TIPO alone
+ * does not tell a reader of the schema that it holds a customer type.
  */
 package app.sales;
 
@@ -40,6 +42,9 @@
                 + "FOREIGN KEY (TIPO) REFERENCES TIPOSCLI ON DELETE CASCADE,"
                 + "UNIQUE (TIPO,ARTICULO))");
         s.executeUpdate("COMMENT ON WARTCLITIPOS IS 'Clasificación de clientes en artículos'");
+        describeLinkColumns(s, "WARTCLITIPOS", "ARTICULO",
+                "Artículo clasificado",
+                "Tipo de cliente asignado al artículo");
     }
 
     private void createCategoryClassTable(Statement s) throws SQLException {
@@ -53,5 +58,19 @@
                 + "FOREIGN KEY (TIPO) REFERENCES TIPOSCLI ON DELETE CASCADE,"
                 + "UNIQUE (TIPO,CATEGORIA))");
         s.executeUpdate("COMMENT ON WCATCLITIPOS IS 'Clasificación de clientes en categorías'");
+        describeLinkColumns(s, "WCATCLITIPOS", "CATEGORIA",
+                "Categoría clasificada",
+                "Tipo de cliente asignado a la categoría");
+    }
+
+    private void describeLinkColumns(Statement s, String table, String linkedColumn,
+            String linkedText, String typeText) throws SQLException {
+        // Both link tables pair one linked column with TIPO, so their comments are issued together.
+        // The TIPO text is passed in because the type classifies something different in each table.
+        // The texts are put between single quotes as they are, so they must not contain one.
+        s.executeUpdate("COMMENT ON " + table + "." + linkedColumn
+                + " IS '" + linkedText + "'");
+        s.executeUpdate("COMMENT ON " + table + ".TIPO"
+                + " IS '" + typeText + "'");
     }
 }
